Several rules in `MultiTypeCallback` are written out more than once. The two curves in `transform` each carry their own copy of the same slope, scale and offset, `onApplyWindowInsets` repeats one margin block for kind 6, kind 7 and every other kind except 9, and `getFormattedValue` works out hours and minutes twice. A correction to one copy can easily miss the others, and the two curves would then stop being inverses. Please state each rule in one place and explain the curve numbers. Results must stay exactly as they are for every kind.

The trouble I want to remove is repetition, and `transform` is where it matters most. Kinds 0 and 1 are meant to be inverse curves, as the KDoc says, but nothing in the code ties them together. The slope 0.07739938080495357, the scale 0.9478672985781991 and the offset 0.05213270142180095 each appear as a bare literal in both branches. Kind 0 divides by the slope and the scale and subtracts the offset, while kind 1 multiplies by the slope and the scale and adds the offset.

A small example shows what a partial correction would do. With the present numbers, 0.001 goes through the linear piece of kind 0 and becomes about 0.01292, and kind 1 brings that back to 0.001. If someone changed the slope to 0.08 in kind 1 only, the round trip would give about 0.0010336. Nothing would fail to compile, and the error would be small enough to escape notice.

The second repetition is in `onApplyWindowInsets`. The branches for kinds 6 and 7 and the `else` branch run the same statements: they read the status-bar insets, write them into the margins of the view and return `WindowInsetsCompat.CONSUMED`. Only kind 9 differs, because it returns `windowInsets` as it came. A reader has to compare three blocks line by line to learn that there are really two behaviours.

The third is smaller. `getFormattedValue` already has `hours`, yet the next line calls `toHours(millis)` again, and the line for the seconds calls `toMinutes(millis)` again. The minutes are also held in a variable called `duration`, which suggests the whole length instead of the part shown between the colons.

For the curves I want named constants that both directions share, plus one private function per direction. The constants go at file level, above the class, as `private const val`. They belong to the curves and not to an instance, and this keeps them out of the class's public surface. The two functions sit directly after `transform`, so the formulas stay next to the method that uses them.

I considered leaving the formulas inside the `when` and only replacing the literals. That would remove the duplicated numbers, but each branch would still remove the sign and restore it with `Math.copySign` in its own way. If `transform` computes `abs` once, the two curve functions only deal with a value whose sign has been removed, and the branches shrink to one line each. A lambda passed to a shared helper would also work, but it is more machinery than two calls need.

I also thought about deriving some numbers from others, for instance writing the exponent of kind 0 as 1 / 2.4, or the threshold 0.04045 as a quotient. I prefer to keep the literals as they stand. The requirement is that results do not move at all, and a derived value could differ in its last bit. The relations between the numbers go into comments instead. The order of operations inside each formula stays the same for the same reason.

The numeric behaviour can be checked by hand. For kind 0 and an input of -0.5, the present code takes 0.5, finds it above 0.0031308049535603718, computes 0.5 to the power 0.4166666666666667 as about 0.7492, subtracts the offset, divides by the scale to get about 0.7354, and returns -0.7354. The new path makes the same computation in `powerCurve(0.5)`, and `transform` puts the sign back, so the result is again about -0.7354. For kind 1 and an input of 0.5, both versions give about 0.2140.

The unusual inputs deserve a look too, because the sign handling moves. A NaN input fails the comparison with 0.0 and also the threshold test, so it takes the linear piece and stays NaN, as it does now. Negative zero is not less than 0.0, so it passes through unnegated, and `Math.copySign` returns negative zero as before. Both threshold tests remain `>=`, so a value exactly on a threshold still takes the power piece. For kinds other than 0 and 1, `abs` is now computed and then ignored, which has no visible effect because `d` itself is returned.

In the insets listener I can simply drop the separate branches for 6 and 7, because `else` already does what they do. The numbers 6 and 7 remain valid values of `kind`, and the KDoc should say that they take the common path, so that nobody thinks they were forgotten. The warning about the cast to `ViewGroup.MarginLayoutParams` stands only in the branch for kind 6 today. It applies to every kind except 9, so it has to move into the block that remains.

The assignment to `topMargin` in that block is redundant as well. `setMargins` receives `insets.top` as its second argument on the very next line and sets the same margin. With insets of 0, 63, 0 and 0, the present code writes 63 to the top margin twice, and the new code writes it once through `setMargins`. The assignment back to `view.layoutParams` must stay, since that setter is what makes the view lay itself out again.

For the clock text I keep the arithmetic and give the intermediate value a name, `totalMinutes`. An input of 3725000 gives 1 hour and 62 total minutes. Subtracting 60 leaves 2 minutes, and 3725 - 3720 leaves 5 seconds, so the text is "01:02:05" both before and after. An input of 65000 still gives "01:05" through the shorter format. Negative values go through the same conversions and subtractions as today, so whatever text they produce now is unchanged. Giving them better text would be a different request.

Nothing changes for callers. The constructor still takes the same integer, `kind` keeps its name and its `@JvmField`, and the overridden methods keep their signatures. I do not add public names for the kinds. Call sites probably pass plain numbers, and names that the call sites do not use would only add a second vocabulary. The literals 0, 1 and 9 in the `when` expressions therefore stay, because they are what a reader would search for.

A test should pin down the results and not the structure. For `transform` I would compare exact doubles against the literal formulas for both kinds, at 0.001, 0.5 and -0.5 and at each threshold, and add a round trip through kinds 0 and 1 with a small tolerance. For the insets, kinds 6, 7 and some unlisted kind should all set the four margins and return `CONSUMED`, while kind 9 should return the same object and leave the margins alone. The two clock texts above cover the formatter with and without hours.

@@ -4,7 +4,8 @@
  * piecewise power curve and its inverse, the label formatter turns milliseconds into clock text,
  * and the insets listener moves status-bar insets into view margins. The remaining overrides
  * forward their arguments to library helpers, and two completion callbacks do nothing. No state is
- * kept besides `kind`.
+ * kept besides `kind`. The numbers that both curves share are named constants above the class, so
+ * the two directions cannot drift apart.
  */
 package app.util2
 
@@ -37,6 +38,29 @@
 
 import org.json.JSONObject
 
+// 아래 상수는 0번과 1번 곡선이 함께 쓴다.
+
+/** Slope of the linear piece near zero: kind 0 divides by it, kind 1 multiplies by it. */
+private const val LINEAR_SLOPE = 0.07739938080495357
+
+/**
+ * Scale and offset of the power piece. Kind 1 applies them before raising to the power, and kind 0
+ * undoes them afterwards.
+ */
+private const val POWER_SCALE = 0.9478672985781991
+private const val POWER_OFFSET = 0.05213270142180095
+
+/** Exponents of the two directions; each is the reciprocal of the other, up to rounding. */
+private const val POWER_EXPONENT = 0.4166666666666667
+private const val INVERSE_POWER_EXPONENT = 2.4
+
+/**
+ * Inputs from which the power piece applies. Both name the same point of the curve, since
+ * 0.0031308 / 0.0773994 ≈ 0.04045.
+ */
+private const val POWER_THRESHOLD = 0.0031308049535603718
+private const val INVERSE_POWER_THRESHOLD = 0.04045
+
 // 여러 콜백 계약을 한 클래스로 구현한다. kind가 분기를 고른다.
 class MultiTypeCallback(
         @JvmField val kind: Int
@@ -50,34 +74,44 @@
     ListenerSet.IterationFinishedEvent<Any>,
     Bundleable.Creator<Bundleable> {
     /**
-     * Kinds 0 and 1 are inverse curves whose linear pieces meet at the same point, since 0.0031308
-     * / 0.0773994 ≈ 0.04045; any other kind returns the input unchanged.
+     * Kinds 0 and 1 are inverse curves. Each is defined for values without a sign and is mirrored
+     * for negative input, so the result always has the sign of [d]. Any other kind returns the
+     * input unchanged.
      */
     override fun transform(d: Double): Double {
+        // 부호를 떼고 곡선을 적용한 뒤 부호를 되돌린다.
+        // Example: kind 0 and d = -0.5 give powerCurve(0.5) ≈ 0.7354, and copySign returns -0.7354.
+        val abs = if (d < 0.0) -d else d
         return when (kind) {
-            0 -> {
-                // 부호를 유지한 채 구간별 거듭제곱 곡선을 적용한다.
-                val abs = if (d < 0.0) -d else d
-                // Example: d = -0.5 is above the threshold, 0.5^0.41667 ≈ 0.7492, minus 0.0521 and
-                // divided by 0.9479 gives ≈ 0.7354, and copySign returns -0.7354.
-                Math.copySign(
-                    if (abs >= 0.0031308049535603718) (Math.pow(abs, 0.4166666666666667) - 0.05213270142180095) / 0.9478672985781991
-                    else abs / 0.07739938080495357,
-                    d
-                )
-            }
-            1 -> {
-                // 0번 분기의 역방향 곡선이다.
-                val abs = if (d < 0.0) -d else d
-                // Example: d = 0.5 gives 0.9479 * 0.5 + 0.0521 ≈ 0.5261, and raising that to 2.4
-                // gives ≈ 0.2140.
-                Math.copySign(
-                    if (abs >= 0.04045) Math.pow(0.9478672985781991 * abs + 0.05213270142180095, 2.4)
-                    else 0.07739938080495357 * abs,
-                    d
-                )
-            }
+            0 -> Math.copySign(powerCurve(abs), d)
+            1 -> Math.copySign(inversePowerCurve(abs), d)
             else -> d
+        }
+    }
+
+    /**
+     * The curve of kind 0, for a value whose sign has been removed.
+     */
+    private fun powerCurve(abs: Double): Double {
+        // Example: 0.5 is above the threshold, 0.5^0.41667 ≈ 0.7492, minus 0.0521 and divided by
+        // 0.9479 gives ≈ 0.7354.
+        return if (abs >= POWER_THRESHOLD) {
+            (Math.pow(abs, POWER_EXPONENT) - POWER_OFFSET) / POWER_SCALE
+        } else {
+            abs / LINEAR_SLOPE
+        }
+    }
+
+    /**
+     * The curve of kind 1, which undoes [powerCurve].
+     */
+    private fun inversePowerCurve(abs: Double): Double {
+        // Example: 0.5 gives 0.9479 * 0.5 + 0.0521 ≈ 0.5261, and raising that to 2.4 gives
+        // ≈ 0.2140.
+        return if (abs >= INVERSE_POWER_THRESHOLD) {
+            Math.pow(POWER_SCALE * abs + POWER_OFFSET, INVERSE_POWER_EXPONENT)
+        } else {
+            LINEAR_SLOPE * abs
         }
     }
 
@@ -87,42 +121,27 @@
     override fun getFormattedValue(f: Float): String {
         val millis = f.toLong()
         val hours = TimeUnit.MILLISECONDS.toHours(millis)
-        val duration = TimeUnit.MILLISECONDS.toMinutes(millis) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millis))
-        val seconds = TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis))
+        val totalMinutes = TimeUnit.MILLISECONDS.toMinutes(millis)
+        val minutes = totalMinutes - TimeUnit.HOURS.toMinutes(hours)
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(totalMinutes)
         // Example: 3725000 gives 1 hour, 62 - 60 = 2 minutes and 3725 - 3720 = 5 seconds, so
         // "01:02:05"; 65000 has no hours and gives "01:05".
-        return if (hours > 0L) "%02d:%02d:%02d".format(hours, duration, seconds) else "%02d:%02d".format(duration, seconds)
-    }
-    /**
-     * Kinds 6 and 7 and every kind except 9 give the view margins equal to the status-bar insets
-     * and return CONSUMED, so the insets are not passed on to child views.
+        return if (hours > 0L) "%02d:%02d:%02d".format(hours, minutes, seconds) else "%02d:%02d".format(minutes, seconds)
+    }
+    /**
+     * Every kind except 9 gives the view margins equal to the status-bar insets and returns
+     * CONSUMED, so the insets are not passed on to child views. Kinds 6 and 7 take this common
+     * path and have no branch of their own.
      */
     override fun onApplyWindowInsets(view: View, windowInsets: WindowInsetsCompat): WindowInsetsCompat {
         return when(kind) {
-            6 -> {
+            // Kind 9 leaves the view untouched and passes the insets on unchanged.
+            9 -> windowInsets
+            else -> {
                 val insets = windowInsets.getInsets(WindowInsetsCompat.Type.statusBars())
                 // The view's layout params must be MarginLayoutParams, or the cast throws
                 // ClassCastException.
                 view.layoutParams = (view.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                    topMargin = insets.top
-                    setMargins(insets.left, insets.top, insets.right, insets.bottom)
-                }
-                WindowInsetsCompat.CONSUMED
-            }
-            7 -> {
-                val insets = windowInsets.getInsets(WindowInsetsCompat.Type.statusBars())
-                view.layoutParams = (view.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                    topMargin = insets.top
-                    setMargins(insets.left, insets.top, insets.right, insets.bottom)
-                }
-                WindowInsetsCompat.CONSUMED
-            }
-            // Kind 9 leaves the view untouched and passes the insets on unchanged.
-            9 -> windowInsets
-            else -> {
-                val insets = windowInsets.getInsets(WindowInsetsCompat.Type.statusBars())
-                view.layoutParams = (view.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                    topMargin = insets.top
                     setMargins(insets.left, insets.top, insets.right, insets.bottom)
                 }
                 WindowInsetsCompat.CONSUMED
